The row binding in the sign-in list adapter is harder to follow than it needs to be. The staff role label is picked by a long switch with four nearly identical branches. The begin and end times repeat the same check-and-trim expression, with the 16-character cut and the dash placeholder written inline. Every rule lives inside one long method. Please restructure the binding so the role labels and the time formatting are each expressed once. The output must stay exactly the same: the same labels, the same blank begin time, the same dash placeholder, and the same trimming.

bindItemHolder now does three different jobs in a single run of code. It loads the avatar, picks a role label, and formats two timestamps. The role label comes from a switch on signRecord.getStaffType(). Each of its four cases calls holder.signCard.setText with a different literal and then breaks. A value outside 0 to 3 falls through with no text set, so a recycled row keeps the label from its previous record. The two timestamp lines are the same ternary, StringUtils.isEmpty(x) ? placeholder : x.substring(0, 16). They differ only in the source field and the placeholder: an empty string for the begin time and "—:—:—" for the end time. The comments above them restate the same 16-character rule twice.

The duplication has a cause. The switch is really a lookup table written out as control flow, and the time rule has no name of its own, so it gets copied for each field. If someone changes the display length or adds a role, they have to touch several scattered spots. The switch also hides the fact that the mapping is just index to label.

My plan is a small static array of the four labels in index order, plus a helper staffTypeLabel(int). The helper returns the array entry when the type is inside the bounds and null otherwise. The bind method then sets the text only when the label is non-null. That keeps the current quirk where an unknown type leaves the old text in place. I am keeping that quirk on purpose, because the task asks for the same output. Clearing the text for unknown types would be a visible change. For the times I add formatTime(String, String). It returns the supplied empty text when StringUtils.isEmpty is true, and otherwise cuts the value to a named length constant of 16. The end-time placeholder also becomes a named constant, so both calls read as one rule with two inputs.

I also considered a Map or a SparseArray for the labels. With dense, zero-based types, though, an array plus a bounds check is simpler and says exactly what the switch said. An enum would mean changing StaffWorkRecord, which is outside this file's job. I also thought about having formatTime guard against strings shorter than 16 characters. That would change behaviour, because today such a value throws from substring. So the helper keeps the plain substring, and its comment says the value must be at least that long.

On types: getStaffType() is probably an int, since the switch uses int case labels. Passing it to an int parameter compiles for int and also for a boxed Integer or narrower primitives. If it is a null Integer, both the old switch and the new call fail on unboxing, so nothing changes there. createItemHolder, bindItemHolder and the ViewHolder keep their signatures. SignIndexActivity only constructs the adapter with the no-argument constructor, and that is untouched.

Here are two worked examples. First, a record with staff type 2, begin time "2019-03-05 09:12:44" and an empty end time. Today the switch sets "经理", the begin time becomes "2019-03-05 09:12", and the end time shows "—:—:—". Under the new lines, staffTypeLabel(2) returns STAFF_TYPE_LABELS[2], which is "经理". formatTime on the begin time cuts it to the same 16 characters, and formatTime on the empty end time returns NO_END_TIME, which is "—:—:—". Second, a record with staff type 5. Today no case matches, so no text is set. Under the new lines, 5 is not less than the array length of 4, so the helper returns null and setText is skipped again.

The comments need care as well. The switch comment and the two time comments move onto the helpers and the one remaining guard, so nothing describes code that no longer exists. The header comment for the class still holds.

A test should pin down a few things. staffTypeLabel should return the four labels for 0 through 3 and null for -1 and 4. formatTime should return the supplied placeholder for null and for "". It should cut a 19-character timestamp to its first 16 characters. It should still throw StringIndexOutOfBoundsException for a value of 10 characters. With those cases in place, the refactor can be checked against the old expressions one input at a time.

@@ -24,6 +24,15 @@
 import com.sylevel.library.view.refresh.BaseRefreshAdapter;
 
 public class SignIndexAdapter extends BaseRefreshAdapter {
+
+    // Role labels indexed by staff type: 0 waiter, 1 cashier, 2 manager, 3 boss.
+    private static final String[] STAFF_TYPE_LABELS = {"服务员", "收银员", "经理", "老板"};
+
+    // Number of leading characters of a time value that the row shows.
+    private static final int TIME_DISPLAY_LENGTH = 16;
+
+    // Shown in place of an end time for which StringUtils.isEmpty is true.
+    private static final String NO_END_TIME = "—:—:—";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,30 +62,34 @@
                 .transform(new CircleCrop())
                 .into(holder.signHead);
 
-        // Maps staff type 0 to waiter, 1 to cashier, 2 to manager and 3 to boss. Any other value
-        // sets no text, so a reused row keeps its earlier label.
-        switch (signRecord.getStaffType()) {
-            case 0:
-                holder.signCard.setText("服务员");
-                break;
-            case 1:
-                holder.signCard.setText("收银员");
-                break;
-            case 2:
-                holder.signCard.setText("经理");
-                break;
-            case 3:
-                holder.signCard.setText("老板");
-                break;
+        // Staff types without a label set no text, so a reused row keeps its earlier label.
+        String staffLabel = staffTypeLabel(signRecord.getStaffType());
+        if (staffLabel != null) {
+            holder.signCard.setText(staffLabel);
         }
         holder.signName.setText(signRecord.getUserName());
-        // An empty begin time shows as blank. Any other value must have at least 16 characters,
-        // and only the first 16 are kept; for example, a 19-character yyyy-MM-dd HH:mm:ss value
-        // loses its seconds.
-        holder.signIn.setText(StringUtils.isEmpty(signRecord.getBeginTime()) ? "" : signRecord.getBeginTime().substring(0, 16));
-        // End times for which StringUtils.isEmpty is true show the dash placeholder. Any other value
-        // needs at least 16 characters, or substring throws.
-        holder.signOut.setText(StringUtils.isEmpty(signRecord.getEndTime()) ? "—:—:—" : signRecord.getEndTime().substring(0, 16));
+        // An empty begin time shows as blank; an empty end time shows the dash placeholder.
+        holder.signIn.setText(formatTime(signRecord.getBeginTime(), ""));
+        holder.signOut.setText(formatTime(signRecord.getEndTime(), NO_END_TIME));
+    }
+
+    /**
+     * Returns the role label for a staff type, or null when the type has no label.
+     */
+    private static String staffTypeLabel(int staffType) {
+        if (staffType < 0 || staffType >= STAFF_TYPE_LABELS.length) {
+            return null;
+        }
+        return STAFF_TYPE_LABELS[staffType];
+    }
+
+    /**
+     * Returns emptyText when StringUtils.isEmpty is true for time. Any other value must have at
+     * least TIME_DISPLAY_LENGTH characters, or substring throws, and only that many are kept; for
+     * example, a 19-character yyyy-MM-dd HH:mm:ss value loses its seconds.
+     */
+    private static String formatTime(String time, String emptyText) {
+        return StringUtils.isEmpty(time) ? emptyText : time.substring(0, TIME_DISPLAY_LENGTH);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
